Let the worker send pending MMS links on request, with a limit

The pass over pending MMS links is only a static method, and the worker never runs it. A caller who wants it in the background must supply a thread, gets no count back, and can only send everything in one go. A large backlog therefore leaves as one burst.

Work requests should be able to ask for this pass, optionally cap the sends per run, and read the number sent from the work's output. Overlapping passes must not run at the same time. Requests that do not ask, and existing direct calls, should keep working as now.

sendPendingMms is a public static void method that takes no arguments. It asks LinkDao for every link whose enabled is false and loops over the whole collection, handing messages to sendMultimediaMessage as it goes. The header comment calls it a separate static pass, and that is the awkward part: the class is a WorkManager worker, yet its own doWork finishes with a plain Result.success() and has no connection to the link pass.

Two gaps follow. Someone who wants the pass to run in the background, under whatever constraints a work request carries, has to build that around the static method. And once the pass starts, nothing in the loop header bounds it: if the query returns fifty links and all of them qualify, fifty multimedia messages go to the SmsManager back to back. The void return type also means the caller cannot learn how many went out.

WorkManager already has the right channel for this. A request carries input data and a finished worker can return output data, so doWork can read a switch and a limit from getInputData() and put the count into Result.success(Data). I prefer that to a second worker class, because this class already owns the pass, and to always running the pass from doWork, because that would make every request already scheduled start sending links it does not send today.

The switch and the limit are separate keys. A single number could serve both purposes, with absence meaning no pass, but then a caller who wants the full pass would have to invent a large value. With two keys, setting only the switch means the complete pass, and the limit refines it. The switch defaults to false, so a request without input skips the new block and reaches the same Result.success() as before, with no output data.

The limit belongs inside the pass, since only the loop knows when something is really sent. I move the body into a form that takes maxSends and returns an int, and keep the method without arguments, still void and still declaring IOException, as a call with NO_LIMIT. NO_LIMIT is Integer.MAX_VALUE, so the comparison needs no special case. Code that calls sendPendingMms() today compiles unchanged and still gets an uncapped pass.

Where the counter goes up matters. I put it directly after sendMultimediaMessage, so it counts messages handed to the platform and not links looked at. A link that goes through the loop without reaching that call uses none of the allowance. It is not a delivery count either: the last three arguments of that call are null, so no result intent comes back, and the comment on the output key should say handed over and not delivered.

The check sits at the top of the loop, before the MessageQuery for the next link is built. Take five qualifying links and a limit of 2. Under the present lines there is no way to express the limit, and all five are sent as long as a manager is found for each. Under the new lines sent goes 0, 1, 2, the third iteration sees 2 >= 2 and breaks, and the output holds 2. The other three links are left untouched for a later run.

That later run relies on the query leaving out links that are already done. The pass sets note.flagged and updates the link after each send, while the query filters on enabled. Those two probably describe the same stored column, but it still has to be checked. If they did not, an uncapped pass would already send the same links again every time, so the limit does not create that dependency, though a capped run would make it show as the same first links repeating.

The edge values come out naturally. A limit of 0, or a negative one, satisfies sent >= maxSends on the first iteration, so nothing is sent and the output is 0. On releases below LOLLIPOP the early return becomes return 0, which is honest. When no SmsManager is found for a message's SIM, the pass still ends there as it does now, but it returns what was sent up to that point: with a null manager on the third link the result is 2.

Letting workers run the pass brings in a hazard of its own. Two work requests can execute at the same time, or one can overlap a direct call, and both would read the same unflagged links before either had updated them, which means duplicate messages. Making the counting form static synchronized closes this, because the query runs inside the lock and the second pass looks only after the first has finished. The price is that a direct caller may now wait for another pass, which seems much better than sending twice.

Errors follow the habit the worker already has. The existing catch logs and carries on to success, and the header comment explains that WorkManager therefore does not retry. The link pass gets its own catch with the same outcome, so a failure there is logged and the run ends in a success without a count. An absent count thus differs from a count of 0, and the key's comment needs to spell that out. The header sentence about the separate pass also has to mention that doWork can run it.

A test should pin down the default first: no input, no link pass, and empty output. Next, with five qualifying links, a limit of 2 should give two sends, two flagged links and an output of 2, while the switch alone should send all five. A limit of 0 should send nothing. A missing manager on the third link should report 2, and an exception from the pass should still end in success, with no count present. Finally, two overlapping passes should send each link only once.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker whose doWork sets up MessageUtils, starts MmsReceiver's pending work and
  * resends pending messages. It returns success even when resending throws, so WorkManager does not
- * retry. sendPendingMms is a separate static pass over link records whose enabled is false. For
+ * retry. sendPendingMms is a separate static pass over link records whose enabled is false, which
+ * doWork runs as well when its input data asks for it, with an optional limit on the sends. For
  * each one it loads the linked message. When that message has flagD set and a SUCCESS label, it
  * encodes a single-recipient send request into a cache file and hands it to the SmsManager for the
  * message's SIM through an MmsFileProvider Uri. It then marks the link flagged.
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.telephony.SmsManager;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -54,6 +56,29 @@
 public class MmsWorker extends MyWorker {
 
     /**
+     * Input key (boolean): when true, doWork also runs the pass over the pending links. Absent
+     * means false.
+     */
+    public static final String KEY_SEND_LINKS = "send_links";
+
+    /**
+     * Input key (int): the most messages the pass may send in this run. Only read together with
+     * KEY_SEND_LINKS; absent means NO_LIMIT.
+     */
+    public static final String KEY_MAX_SENDS = "max_sends";
+
+    /**
+     * Output key (int): how many messages the pass handed to the SmsManager, which says nothing
+     * about their delivery. Absent when the pass was not asked for or ended with an exception.
+     */
+    public static final String KEY_SENT_COUNT = "sent_count";
+
+    /**
+     * Limit for a pass that sends everything it can.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Kept for doWork, which passes it to MessageUtils.initialize.
      */
     Context context;
@@ -64,17 +89,34 @@
     }
 
     public static void sendPendingMms() throws IOException {
+        sendPendingMms(NO_LIMIT);
+    }
+
+    /**
+     * Runs the pass over the pending links and stops once maxSends messages have been sent. Links
+     * not reached stay as they are for a later pass. Synchronized, so that overlapping passes do
+     * not pick up the same links and send them twice.
+     *
+     * @param maxSends the most messages to send; zero or less sends nothing
+     * @return how many messages were handed to the SmsManager
+     */
+    public static synchronized int sendPendingMms(int maxSends) throws IOException {
         // SmsManager.sendMultimediaMessage exists only from API 21, so older releases return at
         // once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return 0;
         }
         Context context;
         context = AdsState.getAppContext();
         LinkQuery messageLinkQuery = new LinkQuery();
         messageLinkQuery.enabled = Boolean.FALSE;
         Collection<Note3> notes = LinkDao.getInstance().find(messageLinkQuery);
+        int sent = 0;
         for (Note3 note : notes) {
+            // Only real sends count towards the limit, not links that are passed over.
+            if (sent >= maxSends) {
+                break;
+            }
             // The link's count holds the local message id; only the columns read below are
             // fetched, plus one more when AdsState.isDebug() is true.
             MessageQuery messageQuery = new MessageQuery();
@@ -144,8 +186,9 @@
                     SmsManager smsManager = MessageUtils.getSmsManagerForSim(message.link);
                     // A null manager ends the whole pass, leaving this link and all later ones
                     // unflagged.
-                    if (smsManager == null) return;
+                    if (smsManager == null) return sent;
                     smsManager.sendMultimediaMessage(context, mmsFile, null, null, null);
+                    sent++;
                     // The link is flagged only after sendMultimediaMessage has been called.
                     note.flagged = true;
                     LinkDao.getInstance().update(note);
@@ -153,7 +196,7 @@
                 }
             }
         }
-
+        return sent;
     }
 
     @Override
@@ -166,6 +209,20 @@
         } catch (Exception e) {
             log.error(StringDecoder.decode(-24020473424548L), e);
         }
+        Data input = getInputData();
+        if (input.getBoolean(KEY_SEND_LINKS, false)) {
+            try {
+                int sent = sendPendingMms(input.getInt(KEY_MAX_SENDS, NO_LIMIT));
+                Data output = new Data.Builder()
+                        .putInt(KEY_SENT_COUNT, sent)
+                        .build();
+                return ListenableWorker.Result.success(output);
+            } catch (Exception e) {
+                // As with resending, a failure is logged and the work still succeeds, only
+                // without a count.
+                log.error("Sending the pending MMS links failed", e);
+            }
+        }
         return ListenableWorker.Result.success();
     }
 }
